The tree demo only prints the tree after each step. Several steps say in their own messages what should happen: test 4 and test 8 should leave the tree unchanged, tests 6 and 9 should change it, and tests 7 and 10 should undo what 6 and 9 did. Today nobody checks any of this, so a broken swap or replace only shows up if someone compares the printed trees by eye. Each of these stated expectations should be checked and reported as passing or failing. A run should end with a tally, and it should exit with a failure status when any expectation fails.

Each test block in doTests calls one or two Tree methods and then prints the tree with System.out.println(tree). The expectations are written only into the printed messages and comments. Test 4 prints "Should see no change in any of the following:", and test 8 says the swap "should not happen". Tests 6 and 9 say "The root should change." Test 7 says "Should revert to previous", and the comment in test 6 says test 7's output is meant to match the tree printed by test 5. Test 10 reverses test 9 by passing the same two vertices in the opposite order. The program prints the trees but never compares them, so whether swap, replace or the null-edge handling in addEdge work is left to whoever reads the output.

All of these expectations can be stated as a comparison of the printed form of the tree at two moments. "No change" means the string before the step equals the string after it. "Revert" means the string after test 7 equals the string saved before test 6, and likewise for tests 10 and 9. "Should change" means the string after the step differs from the one before it. The file already uses the tree's string form everywhere through println, so comparing tree.toString() values adds no call beyond what the demo already depends on.

I considered asserting structure directly, such as asking whether V2 is the root after the swap in test 6. The only structural query the file makes is isRoot(null), and I cannot be sure what argument types isRoot accepts beyond that. Snapshot comparison uses nothing new and matches how the comments phrase the expectations: "revert to previous" and "match the tree printed by test 5" are both statements about the printed tree. The limitation is that a "should change" check only proves that something changed, not that the root moved. It is still a real check, because a swap or replace that silently does nothing would fail it.

I also leave tests 1, 2, 3, 5, 11, 12 and 13 without checks. Test 3's message does describe an effect, that the children of V3 go too. But the only way to check it from a string would be to look for vertex names inside toString, and that leans on a format I would be guessing at. Tests 12 and 13 produce role objects whose printed form has no stated expectation. I keep the change to the six steps whose expectation can be put as string equality or inequality.

The mechanism is two static counters, checksPassed and checksFailed, and a small check method. It bumps the right counter and prints "PASS test n: description" or "FAIL test n: description". Two wrappers sit on top of it: expectSameAs compares the current tree.toString() with an expected snapshot, and expectDifferentFrom requires the two to differ. They live next to the static tree field, because they read it. Keeping them static fits the class, which is all static already.

Tests 7 and 10 need a snapshot taken inside an earlier test's block, so those two snapshots, beforeSwap and beforeReplace, become locals declared at the top of doTests next to wtree and start out null. That is safe. A test runs only when num is at least its number, so whenever test 7 runs, test 6 has also run and filled beforeSwap. The same holds for test 10 and beforeReplace. Test 6 takes its snapshot right before its swap, and nothing changes the tree between test 5's println and that point. So the snapshot is exactly the tree test 5 printed, which is what test 6's comment promises, and I reword that comment to say test 7 now checks against it. Tests 4 and 8 need a snapshot only within their own block, so there it is a local in the if body.

The counters are reset at the start of doTests, so each call reports only its own checks even if doTests is called more than once in a process. The summary and the exit status belong in main, after doTests(num) returns. A caller of doTests then keeps getting the same behaviour apart from the new PASS/FAIL lines, and only the command-line entry point decides on the process status. The summary is printed only when at least one check ran. With a count of 3 or less, or zero or a negative count, the output stays exactly as today, with no trailing "Checks passed: 0, failed: 0" line.

Exiting with status 1 on any failure is the part someone running the demo from a script would notice. Today main always returns normally unless Integer throws on non-numeric input, and that case stays as it is. Status 1 appears only after the whole requested sequence has run and printed, so the failing output is never cut short. With no failures, main returns as before.

Take the default run with no arguments, where num is Integer.MAX_VALUE. Today it prints thirteen "Test n" sections and ends with the printed dfst. With the new lines the same sections print in the same order. Test 4 gains one PASS or FAIL line after its three null addEdge calls, test 6 gains one after its swap, and tests 7, 8, 9 and 10 each gain one after their call. Each of those lines comes just before that test prints its tree. With a working Tree the run ends with "Checks passed: 6, failed: 0" and a normal exit.

Now take the argument "7". Tests 1 through 7 run, and the checks from tests 4, 6 and 7 apply. If swap is an involution the summary is "Checks passed: 3, failed: 0". If swap(v1, v2) quietly does nothing, test 6 prints "FAIL test 6: swapping V1 and V2 should change the tree" and test 7 passes, because the tree never moved. The summary reads "Checks passed: 2, failed: 1" and the process exits with 1. Today that same broken swap prints three identical trees and exits normally.

One edge to note: string equality depends on Tree's toString being deterministic for equal structures. If it prints vertices in a hash-based order, a revert that is structurally right could still print differently. I expect it is probably stable because the demo already relies on readers comparing printed trees. Any flakiness in the revert checks would point at that rather than at swap or replace.

Test 8's check is a useful regression guard too. V3 was removed in test 3, and test 11 is the first step to add it back, so a swap with V3 must leave the tree alone. An implementation that added V3 as a side effect of swap would now fail visibly at test 8 instead of only printing an odd tree.

A test of this change should pin down four things. Running with "3" prints no PASS, FAIL or summary lines. Running with "4" prints exactly one check and the summary "Checks passed: 1, failed: 0" for a correct tree. The full run reports six checks. A deliberately non-reverting swap gives a FAIL line for test 7 and exit status 1. The header comment gains a sentence describing the checks and the exit status so the file's description matches its behaviour.

@@ -4,6 +4,9 @@
  * sequence goes. Tests build on one another: later steps swap, replace, remove and re-add vertices
  * left by earlier ones, and the last two attach weighted and depth-first spanning roles to the
  * same tree.
+ * Steps whose messages state an expected effect also check it by comparing the printed tree with
+ * a snapshot, and print PASS or FAIL. When any check ran, main prints a tally, and it exits with
+ * status 1 if any check failed.
  */
 package demos;
 
@@ -18,6 +21,42 @@
          * Stays null until test 1 runs, and every later test uses it.
          */
         static Tree tree;
+
+        /**
+         * Counts of expectation checks made by the current run of doTests. Both are reset when
+         * doTests starts.
+         */
+        static int checksPassed;
+        static int checksFailed;
+
+        /**
+         * Records one expectation for the given test and prints PASS or FAIL with its description.
+         */
+        private static void check(int test, boolean ok, String description){
+                if (ok){
+                        checksPassed++;
+                        System.out.println("PASS test " + test + ": " + description);
+                }
+                else {
+                        checksFailed++;
+                        System.out.println("FAIL test " + test + ": " + description);
+                }
+        }
+
+        /**
+         * Expects the printed form of the tree to be exactly the expected snapshot.
+         */
+        private static void expectSameAs(int test, String expected, String description){
+                check(test, expected.equals(tree.toString()), description);
+        }
+
+        /**
+         * Expects the printed form of the tree to differ from the earlier snapshot.
+         */
+        private static void expectDifferentFrom(int test, String before, String description){
+                check(test, !before.equals(tree.toString()), description);
+        }
+
         public static void main(String[] args){
                 int num;
             
@@ -32,6 +71,14 @@
                         num = (new Integer(args[0])).intValue() ;
                 }
                 doTests(num);
+                if (checksPassed + checksFailed > 0){
+                        System.out.println("Checks passed: " + checksPassed + ", failed: " + checksFailed);
+                }
+                // A failed expectation gives a non-zero exit status, so a script running this
+                // demo can tell a broken tree apart from a working one.
+                if (checksFailed > 0){
+                        System.exit(1);
+                }
         }
 
         /**
@@ -47,6 +94,13 @@
                 String v6 = "V6";
                 // Assigned only inside test 12.
                 WeightedTree wtree;
+                // Snapshots of the printed tree taken by tests 6 and 9, so that tests 7 and 10 can
+                // check that their step restored it.
+                String beforeSwap = null;
+                String beforeReplace = null;
+
+                checksPassed = 0;
+                checksFailed = 0;
                 
                     // test 1: Create a MyTree using the factory.
                     if (num >= 1){
@@ -90,12 +144,14 @@
                 if (num >= 4){
                 System.out.println("Test 4");
                 System.out.println("Should see no change in any of the following:");
+                    String beforeNulls = tree.toString();
                 System.out.println("addEdge " + null + " " + v4);
                     tree.addEdge(null, v4);	        	  
                 System.out.println("addEdge " + v4 + " " + null);
                     tree.addEdge(v4, null);
                 System.out.println("addEdge " + null + " " + null);
                     tree.addEdge(null, null);
+                    expectSameAs(4, beforeNulls, "edges with a null end should leave the tree unchanged");
                 System.out.println(tree);
                 }
 
@@ -114,9 +170,11 @@
                 if (num >= 6){
                 System.out.println("Test 6");
                 System.out.println("swap " + v1 + " and " + v2 + "; The root should change.");
-                        // Tests 6 and 7 make the same swap call. The output of test 7 is therefore
-                        // meant to match the tree printed by test 5.
+                        // Tests 6 and 7 make the same swap call, so test 7 checks its tree against
+                        // this snapshot, which is the tree printed by test 5.
+                        beforeSwap = tree.toString();
                         tree.swap(v1,v2);
+                        expectDifferentFrom(6, beforeSwap, "swapping " + v1 + " and " + v2 + " should change the tree");
                         System.out.println(tree);
                 }
 
@@ -125,6 +183,7 @@
                 System.out.println("Test 7");
                 System.out.println("swap " + v1 + " and " + v2 + "; Should revert to previous");
                         tree.swap(v1,v2);
+                        expectSameAs(7, beforeSwap, "swapping back should restore the tree printed by test 5");
                  
                         System.out.println(tree);
                 }
@@ -134,7 +193,9 @@
                 System.out.println("Test 8");
                 System.out.println("swap " + v1 + " and " + v3 + ".  This should not happen; " + v3 + " is not in the tree.");
                         // v3 has been missing since test 3 removed it.
+                        String beforeBadSwap = tree.toString();
                         tree.swap(v1, v3);
+                        expectSameAs(8, beforeBadSwap, "swapping with a vertex not in the tree should change nothing");
 
                         System.out.println(tree);
                 }
@@ -143,7 +204,9 @@
                 if (num >= 9){
                 System.out.println("Test 9");
                 System.out.println("replace " + v1 + " with " + v6 + "; The root should change.");
+                        beforeReplace = tree.toString();
                         tree.replace(v1, v6);
+                        expectDifferentFrom(9, beforeReplace, "replacing " + v1 + " with " + v6 + " should change the tree");
                         System.out.println(tree);
                 }
 
@@ -154,6 +217,7 @@
 
                         // Reverses test 9 by passing the same two vertices in the opposite order.
                         tree.replace(v6, v1);
+                        expectSameAs(10, beforeReplace, "replacing back should restore the tree from before test 9");
                         System.out.println(tree);
                 }
 
